When an exchange rate call fails, callers of `CurrencyExchangeHandler` have no way to find out. A failed `getRate`, `createRate`, `updateRate` or `deleteRate` only writes a log line and ends the loading state. A failed `fetchRates` leaves an empty list, which looks the same as a fetch that found no rates. A screen that manages rates therefore cannot tell the user that a save or delete was refused. Let callers observe each failed rate call, including which call it was, what it was made with, and the result's message where create, update or delete has one. Existing calls and the state they emit must stay as they are.

The handler is fire and forget: a call launches on the handler's scope, the network answers through a callback, and the callback updates the repository. The comment in `convert` says so directly, since callers are meant to look at the repository and never at a return value. That works as long as every outcome leaves something in the repository to look at, and for the rate calls this is not the case.

In `createRate`, `updateRate` and `getRate` the success branch calls `repository.addOrUpdateRate(payload)`, while the other branch only calls `SeldaroLogger.e`. After that, `repository.emitIsLoading(false)` runs in both cases. `deleteRate` has the same shape around `repository.removeRate(id)`. An observer sees loading end and the rates unchanged, and has to guess whether the call failed or is simply not reflected yet.

`fetchRates` is awkward in a different way. A null result becomes `emptyList()` and is passed to `emitRates`, so a failed fetch does change the repository, but it changes it to a value that is also a legitimate answer. Only the log distinguishes the two, because it judges success on `res != null`.

Conversion is less pressing. The documentation of `convert` says that it emits null on failure, so an observer can at least recognise that case. The configuration calls probably follow the same convention, though that still has to be checked. I therefore limit this to the five rate calls, where a failure is either invisible or ambiguous.

The first alternative I consider is a callback parameter on each call. It would tie an outcome to its call, but it would change five signatures, and it runs against the handler's own rule that outcomes are observed. The second is an error field in the repository, next to the loading flag. That would need new members on `CurrencyExchangeRepository`, whereas the handler can own this information itself, because it is the place where success and failure are decided.

So the handler gets a public `rateFailures` flow. I choose a `SharedFlow` over a `StateFlow` because a failure is an event and not a state. A state holder would need a rule for when the last failure is cleared, and with overlapping calls the start of one call would wipe out the failure of another. It would also conflate two failures that arrive in quick succession. With a shared flow, every current collector receives every failure and nothing has to be reset.

The handler is registered with `single` in the payment module, so different screens probably share one instance and therefore one flow. A bare message would not be enough there, because a collector could not tell its own failed call from someone else's. The sealed class `ExchangeRateFailure` has one subclass per call, and each subclass keeps the arguments: the base currency for `Fetch`, the pair for `Get`, the request for `Create` and `Update`, and the id for `Delete`. A collector can use `when` on the type and compare the arguments with what it sent.

`Update` needs some care with visibility. `updateRate` is `internal`, which may mean that its request type is not meant for outside use. I give `Update` an internal constructor and an internal `request`, so the public class exposes nothing that the method itself keeps inside the module. Outside collectors still learn that an update failed and can read its message. I keep all the subclasses as plain classes, because an event does not need value equality and a generated `copy` would complicate that internal constructor.

The message comes from `res?.message`, which the create, update and delete branches already write to the log. I convert it with `?.toString()`, so a missing result or message stays null instead of turning into the text "null", as it does in the log template. If the property is already a `String`, which is likely, the conversion changes nothing. `Fetch` always has a null message, because that failure means there is no result at all. `Get` has none either, since the existing branch treats a missing payload simply as "not found".

The order inside the callback matters. `MutableSharedFlow()` without a buffer makes `emit` suspend until the collectors have taken the value, so a slow collector could hold up whatever follows. I therefore emit only after `repository.emitIsLoading(false)`, as the last step of the callback's coroutine. In `fetchRates` loading is already cleared before the log branch, so the emit can go directly into the existing `else`. In the other four calls I add a check after loading is cleared. The side effect is useful: by the time a collector hears of a failure, this call has finished its repository updates.

Take `deleteRate("r1")` with a result whose payload is false and whose message is "in use". Under the present lines the rate stays, the log says "deleteRate: failed - in use", and loading goes to false. Under the new lines all of that happens in the same order, and then collectors receive a `Delete` with id "r1" and message "in use". If the payload is true, `removeRate("r1")` runs and nothing is emitted on the new flow.

Now take `fetchRates("USD")`. With a null result, the repository gets an empty list today and the log says "fetchRates: null result". The new code adds a `Fetch` with base currency "USD" and a null message. With a result whose payload is empty, the repository gets the same empty list, the log reports success with 0 items, and no failure is emitted. That difference is exactly what an observer is missing now.

There are limits that the documentation of the property should state. The flow has no replay, so a collector must be subscribed before the call is made, and a failure with no collector is dropped, which leaves the log as the only trace, as today. An exception thrown by the network call itself does not reach these callbacks and is therefore not reported here. Existing callers need no change: the backend test passes only a request or an id to `createRate` and `deleteRate`, and those signatures stay the same. The comment in `convert` that speaks of the repository as the only channel has to mention the new one.

A test should subscribe first and then pin down several things. A null payload from create, update and get must each yield one failure of the matching subclass with the original arguments. For delete, a null result, a null payload and false must all yield a `Delete`. An empty but non-null rate list must yield nothing, and neither must a successful call. Two overlapping deletes that both fail should yield two failures with their own ids, and loading should already be cleared when a single failure arrives.

@@ -13,7 +13,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A rate call of [CurrencyExchangeHandler] that failed. Each subclass stands for one call and keeps
+ * the arguments of that call, so observers can tell overlapping calls apart.
+ *
+ * @property message the message of the failed result, or null if there was none. Only [Create],
+ * [Update] and [Delete] can carry one.
+ */
+sealed class ExchangeRateFailure(val message: String?) {
+
+    /** Fetching the rates returned no result. An empty rate list is not a failure. */
+    class Fetch(val baseCurrency: String?) : ExchangeRateFailure(null)
+
+    /** No rate was found for the currency pair. */
+    class Get(val fromCurrency: String, val toCurrency: String) : ExchangeRateFailure(null)
+
+    /** The rate in [request] was not created. */
+    class Create(
+        val request: CreateExchangeRateRequest,
+        message: String?
+    ) : ExchangeRateFailure(message)
+
+    /**
+     * The rate in [request] was not updated. The request is internal because
+     * [CurrencyExchangeHandler.updateRate] is internal too.
+     */
+    class Update internal constructor(
+        internal val request: UpdateExchangeRateRequest,
+        message: String?
+    ) : ExchangeRateFailure(message)
+
+    /** The rate with this [id] was not deleted. */
+    class Delete(
+        val id: String,
+        message: String?
+    ) : ExchangeRateFailure(message)
+}
 
 /**
  * CurrencyExchange Handler — exposes feature APIs (wraps CurrencyExchangeCommerceNetwork and
@@ -31,6 +71,22 @@
         SeldaroKoin.get<CurrencyExchangeCommerceNetwork>()
 
     /**
+     * No buffer is needed: every emit is the last step of its coroutine, so a slow collector holds
+     * up neither the repository updates nor the loading state.
+     */
+    private val _rateFailures = MutableSharedFlow<ExchangeRateFailure>()
+
+    /**
+     * Emits once for every rate call that returns without success, after the repository has been
+     * updated and loading has been cleared for that call.
+     *
+     * Nothing is replayed, so collect before making the call. Failures without a collector are only
+     * logged. Exceptions thrown by the network call are not reported here; they go to the logging
+     * handler.
+     */
+    val rateFailures: SharedFlow<ExchangeRateFailure> = _rateFailures.asSharedFlow()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run.
      * Uncaught exceptions go to the logging handler instead of crashing.
      */
@@ -43,8 +99,8 @@
      * Emits the resulting conversion (null on failure) to the repository.
      */
     fun convert(request: ConvertCurrencyRequest) {
-        // Each call returns at once. Callers observe the outcome through the repository, never
-        // through a return value.
+        // Each call returns at once. Callers observe the outcome through the repository, and failed
+        // rate calls also through rateFailures, never through a return value.
         scope.launch {
             repository.emitIsLoading(true)
 
@@ -80,16 +136,18 @@
             network.listRates(baseCurrency) { res ->
                 scope.launch {
                     // A null result emits an empty list, which replaces any rates already held, so
-                    // a failed fetch clears the list.
+                    // a failed fetch clears the list. Observers can tell it from a fetch that found
+                    // no rates through rateFailures.
                     val payload = res?.payload ?: emptyList()
                     repository.emitRates(payload)
                     repository.emitIsLoading(false)
                     // Success is judged on a non-null result, not on the payload, so an empty rate
-                    // list still logs as success.
+                    // list still logs as success and is not reported as a failure.
                     if (res != null) {
                         SeldaroLogger.d(TAG, "fetchRates: success (${res.payload.size} items)")
                     } else {
                         SeldaroLogger.e(TAG, "fetchRates: null result")
+                        _rateFailures.emit(ExchangeRateFailure.Fetch(baseCurrency))
                     }
                 }
             }
@@ -118,6 +176,10 @@
                     // Loading is cleared after the rate is stored, so observers see the new rate
                     // before loading ends.
                     repository.emitIsLoading(false)
+                    // The failure comes last, because emit waits for the collectors.
+                    if (payload == null) {
+                        _rateFailures.emit(ExchangeRateFailure.Get(fromCurrency, toCurrency))
+                    }
                 }
             }
         }
@@ -138,6 +200,11 @@
                         SeldaroLogger.e(TAG, "createRate: failed - ${res?.message}")
                     }
                     repository.emitIsLoading(false)
+                    if (payload == null) {
+                        _rateFailures.emit(
+                            ExchangeRateFailure.Create(request, res?.message?.toString())
+                        )
+                    }
                 }
             }
         }
@@ -158,6 +225,11 @@
                         SeldaroLogger.e(TAG, "updateRate: failed - ${res?.message}")
                     }
                     repository.emitIsLoading(false)
+                    if (payload == null) {
+                        _rateFailures.emit(
+                            ExchangeRateFailure.Update(request, res?.message?.toString())
+                        )
+                    }
                 }
             }
         }
@@ -173,13 +245,19 @@
                 scope.launch {
                     // Comparing with true treats a null result, a null payload and false all as
                     // failure.
-                    if (res?.payload == true) {
+                    val deleted = res?.payload == true
+                    if (deleted) {
                         repository.removeRate(id)
                         SeldaroLogger.d(TAG, "deleteRate: success")
                     } else {
                         SeldaroLogger.e(TAG, "deleteRate: failed - ${res?.message}")
                     }
                     repository.emitIsLoading(false)
+                    if (!deleted) {
+                        _rateFailures.emit(
+                            ExchangeRateFailure.Delete(id, res?.message?.toString())
+                        )
+                    }
                 }
             }
         }
